ListExplorerVisual spells out several of its decisions more than once or tangles them with their effects. Whether a mouse press counts as a hit is worked out inside the listener, with two separate places that clear the selection. Looking for an element's row is mixed with selecting and scrolling. The null test on the given rows appears twice, and so does the guarded destruction of the children enumeration. Please simplify this so that each rule is stated once and can be read by itself. Selection results, scrolling, notifications and enumeration lifetime must stay exactly as they are.

The behaviour here is sound, so what I am after is shape. Four small rules live in this class: when a press hits a cell, which row holds a given element, what an absent set of rows means, and when the old enumeration is destroyed. Each is either written twice or folded into the code that acts on it. A later change to any of them has to be made in two branches, or picked out of a loop that also changes the selection.

The mouse listener is the clearest case. It finds the nearest index, fetches the cell bounds, and clears the selection if there are no bounds or the point lies outside them. Otherwise, if viewMode is set, it converts the point and asks isHotSpot, and clears the selection again if the answer is no. So there is one question, whether the press landed on something selectable, and two identical reactions to a negative answer, one nested deeper than the other.

I want the listener to ask that question and react once. The question moves into a private method of the visual, isOnHotSpot, which takes the point in list coordinates and returns a boolean. Inside it the order stays as it is now: index, bounds, containment, then the view mode. The early returns make the three outcomes visible: outside a cell is false, inside a cell without a list view mode is true, and otherwise the view mode decides.

Take a last row at index 2 with bounds x 0, y 40, width 200 and height 20. A press at (15, 47) lies inside, so the present code hands isHotSpot the local point (15, 7) with index 2, and clears only if that returns false. The new method passes the same point and index and returns the answer, which the listener negates. A press at (15, 300) still finds index 2 as the nearest cell, but the bounds do not contain it. Today the first branch clears; afterwards the method returns false and the listener clears.

Two details of that move need care. The listener is an anonymous class, so it passes ListExplorerVisual.this to the view mode; in a method of the visual itself, plain this is the same object. The press coordinates come from getX and getY now, and from the x and y fields of the event's point afterwards, which are the same integers. The check for an index below zero must also stay ahead of getCellBounds, so that an empty list still counts as a miss.

setSelectedElement has a similar tangle. Its loop searches the model, and in the middle of the search it selects the row, scrolls to it and returns. The call to clearSelection at the bottom is then reached for two different reasons, a null element or no match, and needs a comment to say so. The null test itself sits in the loop condition, where it is evaluated on every pass although the argument never changes.

I split the search into indexOfElement, which returns the first matching row or -1. A null element leaves at once with -1, and the loop then only walks the rows. The comparison keeps its two halves, identity first and then element.equals(o), in that direction, because swapping the receiver could give a different answer for an asymmetric equals. setSelectedElement then reads as a plain choice: clear when the index is negative, otherwise select and scroll.

As an example, suppose the model holds A, B and C. Asking for B today selects index 1, makes index 1 visible and returns from inside the loop; afterwards the search yields 1 and the same two calls follow with 1. Asking for an element D that equals none of them runs the loop to its end and clears the selection today; afterwards the search yields -1 and the selection is cleared. Null gives -1 without touching the model and clears as well.

It is tempting to go further and let setSelectedElement delegate to setSelection with a one-element array. I decide against it. JList.setSelectedIndices clears the selection model before adding each index, while setSelectedIndex sets the interval directly. Choosing a row that is already selected would therefore start to produce a deselection and a new selection, and this visual is itself a ListSelectionListener, so the extra events would probably travel on to the manager. A shared helper is not worth that difference.

setSelection asks about null twice: once to substitute an empty array, once to decide whether there is a first row to show. I turn that into a single guard at the top for null or empty rows, which clears and returns. What remains is the ordinary case, setSelectedIndices followed by ensureIndexIsVisible on the first row. With an empty array JList.setSelectedIndices does nothing beyond clearing the selection model, which is what clearSelection does too, so null and an empty array end up where they do now. For rows 3 and 5 both versions select the two and scroll to 3.

The last repetition concerns the enumeration. setCurrentChildren destroys the old one if it is not null and differs from the new one, and destroy has its own null test around the same call. I put the null-safe destruction into destroyChildren and leave the identity test in setCurrentChildren, since that part belongs to replacement only. If the field is null and a real enumeration arrives, the identity test now passes, but destroyChildren finds nothing to destroy, so the effect is the same.

The order in setCurrentChildren matters: the helper works on the field, so it must run before the field is overwritten, or it would destroy the new enumeration. It does, because the assignment follows the test. I also do not let the helper set the field to null. Neither place does that today, and doing so would change what getCurrentChildren presumably returns after destroy. I keep the throws clause on destroy as well, since it is part of the public signature.

For callers nothing moves. A composite visual elsewhere in the program wraps this list, forwards the selection getters to it and passes nodes through setElementNode, and a view mode creates the list and registers itself with setViewMode. None of the public signatures change, and every new method is private. The comments about the nearest cell and the local coordinates move along with the code they explain, and the one on setSelection now mentions the empty array too.

A test worth having pins the behaviour and not the new structure. It would press inside a cell, below the last cell, and inside a cell whose view mode denies the hot spot, and check the selection each time. It would select a present, an absent and a null element, and count the selection events when the same element is chosen twice, which guards against the delegation I rejected. Finally it would set the same enumeration twice and expect no destruction, then a different one and expect exactly one.

@@ -56,19 +56,8 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// locationToIndex returns the nearest cell even below the last one, so the cell
-				// bounds are checked as well.
-				int index = locationToIndex(e.getPoint());
-				Rectangle r = index < 0 ? null : getCellBounds(index, index);
-				if (r == null || !r.contains(e.getPoint())) {
+				if (!isOnHotSpot(e.getPoint())) {
 					clearSelection();
-				} else if (viewMode != null) {
-					// Converts the click to cell-local coordinates for the view mode's hot spot
-					// test.
-					Point p = new Point(e.getX() - r.x, e.getY() - r.y);
-					if (!viewMode.isHotSpot(p, ListExplorerVisual.this, getModel().getElementAt(index), index)) {
-						clearSelection();
-					}
 				}
 			}
 		});
@@ -79,6 +68,26 @@
 	}
 
 	/**
+	 * True when the point lies in a cell and, if there is a list view mode, on the hot spot of that
+	 * cell.
+	 */
+	private boolean isOnHotSpot(Point point) {
+		// locationToIndex returns the nearest cell even below the last one, so the cell bounds are
+		// checked as well.
+		int index = locationToIndex(point);
+		Rectangle r = index < 0 ? null : getCellBounds(index, index);
+		if (r == null || !r.contains(point)) {
+			return false;
+		}
+		if (viewMode == null) {
+			return true;
+		}
+		// Converts the point to cell-local coordinates for the view mode's hot spot test.
+		Point p = new Point(point.x - r.x, point.y - r.y);
+		return viewMode.isHotSpot(p, this, getModel().getElementAt(index), index);
+	}
+
+	/**
 	 * The reply event is not used; the children are always reloaded.
 	 */
 	public void setElementNode(ElementNode node, VisualChangedEvent inReplyToEvent) {
@@ -100,8 +109,8 @@
 
 	public void setCurrentChildren(ElementEnumeration children) {
 		// Setting the same enumeration again does not destroy it.
-		if (this.children != null && this.children != children) {
-			this.children.destroy();
+		if (this.children != children) {
+			destroyChildren();
 		}
 		this.children = children;
 		if (children != null) {
@@ -146,25 +155,42 @@
 	}
 
 	public void setSelection(int[] rows) {
-		// A null array clears the selection; the first given row is scrolled into view.
-		setSelectedIndices(rows == null ? new int[0] : rows);
-		if (rows != null && rows.length > 0) {
-			ensureIndexIsVisible(rows[0]);
-		}
+		// A null or empty array clears the selection; otherwise the first given row is scrolled
+		// into view.
+		if (rows == null || rows.length == 0) {
+			clearSelection();
+			return;
+		}
+		setSelectedIndices(rows);
+		ensureIndexIsVisible(rows[0]);
 	}
 
 	/** Selects the element (by identity or equality) and scrolls to it. */
 	public void setSelectedElement(Element element, VisualEvent inReplyToEvent) {
-		for (int i = 0; element != null && i < getModel().getSize(); i++) {
+		int index = indexOfElement(element);
+		if (index < 0) {
+			clearSelection();
+			return;
+		}
+		setSelectedIndex(index);
+		ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Finds the first row that holds the element (by identity or equality). Returns -1 for a null
+	 * element or when no row matches.
+	 */
+	private int indexOfElement(Element element) {
+		if (element == null) {
+			return -1;
+		}
+		for (int i = 0; i < getModel().getSize(); i++) {
 			Object o = getModel().getElementAt(i);
 			if (o == element || element.equals(o)) {
-				setSelectedIndex(i);
-				ensureIndexIsVisible(i);
-				return;
+				return i;
 			}
 		}
-		// Reached for a null element or when no row matches.
-		clearSelection();
+		return -1;
 	}
 
 	public void refresh() {
@@ -206,6 +232,11 @@
 	}
 
 	public void destroy() throws Exception {
+		destroyChildren();
+	}
+
+	/** Destroys the current enumeration, if there is one; the field keeps its value. */
+	private void destroyChildren() {
 		if (children != null) {
 			children.destroy();
 		}
